After login, `getLastLocation` relies entirely on the cached last fix. On a device with an empty cache, or when reading the cache fails, nothing is stored, nothing reaches the server, and the listener is never called, so a waiting caller waits forever.

In that case the app should try briefly to get a current position and treat it exactly like a cached one, including the rule for users who hide their location. If no position arrives within about five seconds, the listener should get false. Devices with a cached fix, and `updateLocation`, should behave as they do now.

`getLastLocation` asks the fused location client for `lastLocation` and handles the answer in a completion listener. Everything useful hangs on one null-safe chain: the task must be successful and its `result` must be non-null. When either condition fails, the chain evaluates to null and the block is skipped. The comment above it admits this, saying that nothing is stored and the listener is never called.

An empty cache is an ordinary state, not an exotic one. The fused client can return null after a reboot, after location has been switched off and on again, or on a fresh device where no app has asked for a position yet. Someone logging in on such a device has granted the permission but still ends up with no position in `ModelMemberLocation`. Any caller that waits for the listener before continuing gets no signal at all, neither true nor false.

The smallest repair would be to call `listener(false)` when the chain yields null. That ends the silence, but it gives up although a position is probably obtainable within seconds. The same code already contains the means to ask for one: `updateLoc` builds a high-accuracy request that expires after 5000 ms. I therefore want an empty cache to lead to a short live request, and false to be reported only when that also yields nothing.

Calling `updateLoc` from the empty branch is tempting, but it does not fit. Its callback only writes to `ModelMemberLocation`, so neither the server call nor the listener would follow. It also has no way to say that the request has expired without a fix, because the expiry produces no callback. I need a one-shot operation with a definite end, which can succeed with a location or finish without one.

RxJava's `Maybe` describes exactly that, and this code already works with Rx subscriptions. The cached location becomes `Maybe.just`, and the empty case becomes `requestLiveLocation()`, so both sources feed the same success block. That block keeps its present order: store first, then notify the listener, then apply the hide check before contacting the server. A live position therefore cannot bypass the hide rule, and I do not need a second copy of the sending code.

The live source has to finish by itself. I post a delayed `onComplete` on a main-looper `Handler`, using the same 5000 ms as the request's expiry. If the client refuses the request, its failure listener completes the `Maybe` early, so the caller does not sit through the whole wait. I prefer completion to an error here, because a late `onComplete` on a finished emitter is ignored, while a late `onError` would go to the global Rx error handler.

Cleanup matters as much as the result. `setCancellable` removes both the pending timeout and the location updates, and it runs after success, after completion and on disposal. I register it before starting the timer or the request, so there is no moment when either runs without a way to stop it. The subscription goes to `presenter.addToUndisposable` like the others, which probably means it is disposed together with the screen.

Take a device with a cached fix of 48.85, 2.35. Today the block runs inside the completion listener, updates `ModelMemberLocation` with those two numbers and goes on from there. With `Maybe.just` the success block runs synchronously at `subscribe`, on the same thread and with the same values, so the caller sees the same result at the same point and no live request starts.

Now take an empty cache. Today `result` is null and the function ends without any effect. With the fallback, a fix of 48.85, 2.35 arriving after two seconds is stored, the listener gets true, and the position is sent unless the user hides it. If no fix arrives, the delayed `onComplete` fires after 5000 ms and the listener gets false once. A failed cache task takes the same route as an empty cache, since both leave the app without a position.

This widens what false means to a caller. Until now it stands for a refused permission, and from here on it also covers the case where no position could be obtained. A caller that shows a permission hint on false would show it in this case too, so the existing callers still have to be checked for that. The function signature stays the same, so no call has to be rewritten, but the doc comment on the public function and the file header must both describe the wider meaning.

Both live paths should ask for locations in the same way, so I move the construction of the request into `liveLocationRequest()` and the 5000 into a constant that the timeout shares. `updateLoc` then gets a request with the same priority and the same expiry as before. Its comment about the expiry being the only thing that ends the updates remains true for that function, but not for the one-shot request, which removes its own updates. I therefore keep that remark inside `updateLoc`, next to the call it describes.

Tests should pin down four cases with a fake location client. A cached fix gives true and starts no live request. An empty cache followed by a live fix stores that fix, gives true exactly once and removes the updates. An empty cache with no fix gives false only after the wait has passed, and a refused live request gives false at once. It is also worth checking that a user who hides their location keeps a live fix locally while nothing is sent, and that disposing the subscription during the wait leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location after login, once fine-location permission is granted through
- * TedRx2Permission. getLastLocation reads the cached last fix once, stores it in
- * ModelMemberLocation, reports true to the listener and, unless the user hides their location,
- * sends it to the server. updateLocation instead starts high-accuracy live updates that only feed
+ * TedRx2Permission. getLastLocation reads the cached last fix or, when there is none, waits a few
+ * seconds for a live one. It stores the fix in ModelMemberLocation, reports true to the listener
+ * and, unless the user hides their location, sends it to the server. Without any fix it reports
+ * false. updateLocation instead starts high-accuracy live updates that only feed
  * ModelMemberLocation. If permission is refused, both paths call disableLocation on the server,
  * and every Rx subscription is handed to activity.presenter.addToUndisposable.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.selsatra.gen_models.isHideLocation
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.Maybe
 
 import me.fenveto.core_selsatra.base.BaseActivity
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
@@ -30,8 +34,9 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.updateLocation as updateLocationOnServer
 
 /**
- * Only delegates. The listener gets true once a last location is stored and false when permission
- * is refused, and it defaults to a no-op.
+ * Only delegates. The listener gets true once a location, cached or live, is stored. It gets false
+ * when permission is refused or when no location can be obtained in time, and it defaults to a
+ * no-op.
  */
 fun InitAfterLogin.Companion.getLastLocation(activity: BaseActivity,
                                   user: ModelMember,
@@ -87,10 +92,11 @@
                                          listener: (Boolean) -> Unit) {
     LocationServices.getFusedLocationProviderClient(this)
             .lastLocation
-            .addOnCompleteListener {
-                // If the task fails or there is no cached location, nothing is stored and the
-                // listener is never called.
-                it.takeIf { task -> task.isSuccessful }?.result?.let {
+            .addOnCompleteListener { task ->
+                // A failed task and an empty cache are treated alike: both wait for a live fix.
+                val cachedLocation = task.takeIf { it.isSuccessful }?.result
+                val location = cachedLocation?.let { Maybe.just(it) } ?: requestLiveLocation()
+                val locationDisposable = location.subscribe({
                     // The local store is updated and the listener notified before the hide check,
                     // so hidden users still keep their position locally.
                     ModelMemberLocation.update(it.latitude, it.longitude)
@@ -101,18 +107,50 @@
                                 .subscribe({ Timber.e("Location update success") }, { rxBus.post(RxBusShowMessageError(it)) })
                         presenter.addToUndisposable(disposable)
                     }
-                }
+                }, { t ->
+                    Timber.e(t)
+                    listener(false)
+                }, { listener(false) })
+                presenter.addToUndisposable(locationDisposable)
             }
 }
 
+/**
+ * Emits the first live fix, or completes empty when the request fails or no fix arrives within
+ * LIVE_LOCATION_DURATION_MS. The missing-permission lint is suppressed because this is reached
+ * only after permission is granted.
+ */
+@SuppressLint("MissingPermission")
+private fun Context.requestLiveLocation(): Maybe<Location> = Maybe.create<Location> { emitter ->
+    val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { emitter.onSuccess(it) }
+        }
+    }
+    // Runs after success, after completion and on disposal, so nothing outlives the wait.
+    emitter.setCancellable {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+    // The location request expires without a callback, so the end of the wait is signalled here.
+    timeoutHandler.postDelayed({ emitter.onComplete() }, LIVE_LOCATION_DURATION_MS)
+    fusedLocationClient.requestLocationUpdates(liveLocationRequest(), locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { emitter.onComplete() }
+}
+
+// How long a live location request runs before it expires.
+private const val LIVE_LOCATION_DURATION_MS = 5000L
+
+private fun liveLocationRequest(): LocationRequest = LocationRequest.create().apply {
+    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    setExpirationDuration(LIVE_LOCATION_DURATION_MS)
+}
 
 private fun Context.updateLoc() {
-    val mLocationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // The request expires 5000 ms after it starts, and nothing here removes the updates, so
-        // this expiry is what ends them.
-        setExpirationDuration(5000)
-    }
+    // Nothing here removes the updates, so the expiry of the request is what ends them.
+    val mLocationRequest = liveLocationRequest()
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Every location in the batch is written in turn, in the order the result holds them.
